The first level always spawns the same dirt pile: four rows, and either four or eight columns, picked by a hard-coded boolean inside loadLevel. There is no way to make the pile bigger, smaller or empty without rewriting the long list of spawn calls, and each extra row means another block of copy-pasted lines. The controller should be able to set how many rows and columns of dirt this level spawns before it loads the level. If it sets nothing, the level must keep its current 32 pieces in the same places and the same order.

Today addDirtGrid takes a boxed Boolean named midRow and then spells out every spawn by hand. There are four rows at originY plus 0, 20, 40 and 60. Each row always spawns originX plus 0, 20, 40 and 60, and when midRow is true it adds 80, 100, 120 and 140. loadLevel passes true, so the level gets 32 dirt pieces. The only knob is that boolean, and no caller can reach it: it is a literal inside loadLevel, and addDirtGrid is private.

The need is a grid size that can be set from outside. The one known caller is the controller's switch, which does new LevelOne(this).loadLevel() for "world2Level10". That line has to keep working unchanged and keep producing the current pile. So the size needs defaults equal to today's layout, and a way to change them between construction and loadLevel.

I can see three ways to do this. I could add a parameter to loadLevel, but that changes the method the controller already calls, or it needs a second overload just to carry the default. I could take the size in the constructor, but the constructor already has a side effect worth keeping small: it writes the level bounds into the controller. The third way fits the class best. The class already keeps its layout numbers as fields, such as originX, originY, rightEdge and midY. So the dirt size becomes two more fields, dirtRows and dirtColumns, defaulting to 4 and 8, plus a public setter, setDirtGridSize(int rows, int columns). The controller calls the setter before loadLevel. That is the only new name a user must know.

With the size in fields, the hand-written spawns fold into two nested loops. The outer loop is over rows and the inner loop over columns, and each piece spawns at originX + column*dirtSpacing, originY + row*dirtSpacing. dirtSpacing is a final float of 20, matching the step in every current call. The order matters, because spawn order may affect how the physics settles the pile. The current calls go row by row, left to right, and within a row the midRow block sits right after the first four columns, so the eight x values of each row run in ascending order. The nested loops do exactly that, so the default spawn sequence is identical call for call.

Here is an example with the defaults. Today's first row spawns (605,225), (625,225), … (745,225), then (605,245) starts the next row, and the last call is (745,285). With 4 rows and 8 columns the loops produce the same 32 coordinates in the same order. The float values also match exactly. originX + 20 and originX + 1*20f both yield 625.0f, and every product here is a small integer that floats represent exactly.

Now a second example, setDirtGridSize(2, 3) before loadLevel. Today that is not possible at all. With the new lines the level spawns six pieces: (605,225), (625,225), (645,225), (605,245), (625,245), (645,245). A call of setDirtGridSize(0, 8) makes both loops spawn nothing. The level still loads its blocks, terrain, markers, target and container, but this grid adds no dirt. The setGame call on dirtSpawner still runs first, so the spawner holds the controller either way.

Negative values are the edge case I have to decide on. A loop with a negative bound would silently spawn nothing, which looks the same as zero and would hide a caller's mistake. The setter therefore throws IllegalArgumentException for a negative row or column count, with both values in the message. Zero stays allowed, because an empty grid is a sensible choice for a variant of the level. I do not put an upper bound in the setter. The grid is a layout decision, and this class has no rule that caps other layout numbers either.

An upper bound would still have one visible consequence, and it belongs in the comment on originX. Block columns sit at x 497, 569, 765 and 837, and block rows at y 193, 225 and 257. With 20 spacing from 605, the ninth column lands at 605 + 8*20 = 765, right on the third block column. Its row at 225 lines up with a block row too. So a grid wider than eight columns spawns dirt inside the blocks. I note this on the anchor field, where anyone moving originX will also look, rather than silently refusing the value.

The setter only has an effect if it runs before loadLevel, because addDirtGrid reads the fields once, during loading. Calling it afterwards changes the fields but spawns nothing new and removes nothing. I say this in the setter's comment instead of adding a loaded flag, since nothing else in the class tracks whether loading has happened.

Several comments become false and need to change. The javadoc on addDirtGrid describes the boxed Boolean and its NullPointerException, which no longer applies once the method takes two ints. It becomes a description of the rows by columns grid, with the default extent of y 225 to 285 and x 605 to 745. The comment in loadLevel about passing true and getting 32 instead of 16 gets replaced by one saying the call uses dirtRows and dirtColumns, 4 by 8 by default, which gives 32 spawns. The comment inside addDirtGrid about spawns going row by row, left to right, through this level's own spawner stays true and stays. So does the one about dirtSpawner being separate from game.dirtSpawner.

Nothing else in the file moves. createTerrain still spawns its three extra pieces through game.dirtSpawner on the multi-trac path, and those are unaffected by the grid size. The constructor still writes the same bounds. registerEntities still fills the toolbar the same way. The one caller keeps compiling and gets the same 32-piece pile, because it never calls the setter.

A test should cover a few cases. It should check that a fresh LevelOne, loaded without the setter, issues 32 spawnDirtAt calls on its own spawner, starting at (605,225) and ending at (745,285), in row-major order. After setDirtGridSize(2, 3) it should issue exactly six calls at the coordinates listed above. A zero in either argument should mean no calls from the grid. A negative argument should make the setter throw and leave the previous size in place, since the check runs before either field is written.

@@ -24,10 +24,18 @@
     private DirtSpawner dirtSpawner = new DirtSpawner();
     /**
      * Anchor for createBlocks and addDirtGrid. With 605 and 225, block columns land at x 497, 569,
-     * 765 and 837, and block rows at y 193, 225 and 257.
+     * 765 and 837, and block rows at y 193, 225 and 257. A dirt grid wider than 8 columns reaches
+     * x 765 and spawns into the third block column.
      */
     private float originX = 605;
     private float originY = 225;
+    /**
+     * Size of the dirt grid spawned by addDirtGrid. The defaults of 4 rows and 8 columns give the
+     * 32 spawns this level has always had; setDirtGridSize changes them before loadLevel.
+     */
+    private int dirtRows = 4;
+    private int dirtColumns = 8;
+    private final float dirtSpacing = 20f;
     private final float spriteWidth = 45f;
     private final float spriteHeight = 75f;
     private myGameController game;
@@ -55,6 +63,18 @@
         heightDelta = 500-midY;
     }
     /**
+     * Sets how many rows and columns of dirt loadLevel spawns. It only has an effect when called
+     * before loadLevel. Zero for either value leaves the level without this dirt grid; negative
+     * values are rejected and leave the current size unchanged.
+     */
+    public void setDirtGridSize(int rows, int columns){
+        if (rows < 0 || columns < 0){
+            throw new IllegalArgumentException("dirt grid size must not be negative: " + rows + "x" + columns);
+        }
+        dirtRows = rows;
+        dirtColumns = columns;
+    }
+    /**
      * createBoundaries must stay first because it calls prepareLevel, so every body of this level is
      * made after that call. registerEntities runs last and reads sprites the controller already
      * holds.
@@ -63,9 +83,9 @@
         game.levelFlag = true;
         createBoundaries();
         createBlocks();
-        // Passing true adds the four middle positions of each row, giving 32 dirt spawns instead
-        // of 16.
-        addDirtGrid(true);
+        // Uses the grid size from dirtRows and dirtColumns, 4 by 8 unless setDirtGridSize changed
+        // it, which gives 32 dirt spawns.
+        addDirtGrid(dirtRows, dirtColumns);
         // Runs after the blocks and dirt, and besides the ground it also places the markers, the
         // target and the container.
         createTerrain();
@@ -287,54 +307,19 @@
         org.andengine.d.a.a.d.a(game.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, wallFixtureDef);
     }
     /**
-     * midRow is a boxed Boolean, so a null argument throws NullPointerException at the first if.
-     * Rows sit at originY + 0, 20, 40 and 60 (y 225 to 285). Each row always spawns x 605 to 665,
-     * and when midRow is true it also spawns x 685 to 745, all 20 apart.
-     */
-    private void addDirtGrid(Boolean midRow){
+     * Spawns rows by columns dirt pieces, dirtSpacing apart, starting at originX/originY. With the
+     * default 4 by 8 the rows sit at y 225 to 285 and the columns at x 605 to 745. Zero rows or
+     * columns spawn nothing.
+     */
+    private void addDirtGrid(int rows, int columns){
         // dirtSpawner is this level's own spawner, separate from game.dirtSpawner. It receives the
         // controller here, before any spawn.
         dirtSpawner.setGame(game);
         // Spawns go row by row, left to right, through this level's own spawner.
-        dirtSpawner.spawnDirtAt(originX+0, originY+0);
-        dirtSpawner.spawnDirtAt(originX+20, originY+0);
-        dirtSpawner.spawnDirtAt(originX+40, originY+0);
-        dirtSpawner.spawnDirtAt(originX+60, originY+0);
-        if (midRow){
-            dirtSpawner.spawnDirtAt(originX+80, originY+0);
-            dirtSpawner.spawnDirtAt(originX+100, originY+0);
-            dirtSpawner.spawnDirtAt(originX+120, originY+0);
-            dirtSpawner.spawnDirtAt(originX+140, originY+0);
-        }
-        dirtSpawner.spawnDirtAt(originX+0, originY+20);
-        dirtSpawner.spawnDirtAt(originX+20, originY+20);
-        dirtSpawner.spawnDirtAt(originX+40, originY+20);
-        dirtSpawner.spawnDirtAt(originX+60, originY+20);
-        if (midRow){
-            dirtSpawner.spawnDirtAt(originX+80, originY+20);
-            dirtSpawner.spawnDirtAt(originX+100, originY+20);
-            dirtSpawner.spawnDirtAt(originX+120, originY+20);
-            dirtSpawner.spawnDirtAt(originX+140, originY+20);
-        }
-        dirtSpawner.spawnDirtAt(originX+0, originY+40);
-        dirtSpawner.spawnDirtAt(originX+20, originY+40);
-        dirtSpawner.spawnDirtAt(originX+40, originY+40);
-        dirtSpawner.spawnDirtAt(originX+60, originY+40);
-        if (midRow){
-            dirtSpawner.spawnDirtAt(originX+80, originY+40);
-            dirtSpawner.spawnDirtAt(originX+100, originY+40);
-            dirtSpawner.spawnDirtAt(originX+120, originY+40);
-            dirtSpawner.spawnDirtAt(originX+140, originY+40);
-        }
-        dirtSpawner.spawnDirtAt(originX+0, originY+60);
-        dirtSpawner.spawnDirtAt(originX+20, originY+60);
-        dirtSpawner.spawnDirtAt(originX+40, originY+60);
-        dirtSpawner.spawnDirtAt(originX+60, originY+60);
-        if (midRow){
-            dirtSpawner.spawnDirtAt(originX+80, originY+60);
-            dirtSpawner.spawnDirtAt(originX+100, originY+60);
-            dirtSpawner.spawnDirtAt(originX+120, originY+60);
-            dirtSpawner.spawnDirtAt(originX+140, originY+60);
+        for (int row = 0; row < rows; row++){
+            for (int column = 0; column < columns; column++){
+                dirtSpawner.spawnDirtAt(originX + column*dirtSpacing, originY + row*dirtSpacing);
+            }
         }
     }
     /**
